The swinging cursor never stops by itself: it keeps going back and forth between minValue and maxValue until the game calls pause. Callers need an option to stop it automatically after a set number of turns at the ends, such as a forced stop when the player hesitates. Today's endless swing must remain the default.

Right now, update moves value by step every delay milliseconds. When value reaches minValue or maxValue, it clamps value and flips the sign of step. Only an outside call to pause ends the swing, and reset starts it again from maxValue with lastTick at 0. No code anywhere limits how many times the cursor may reverse, so a bar that is left alone swings forever. Game drives both bars the same way, with fillBar.pause() and inkBar.pause() when the player acts.

I'll add a public byte maxBounces that defaults to 0, meaning no limit, and a counter bounces that reset sets back to 0. In update, the two clamp branches set a local flag when the direction flips. After the sprite is placed, a set flag with a positive maxBounces increments the counter. Once the counter reaches the limit, update calls pause() itself. Calling the existing pause, instead of only setting paused, keeps the target rule in one place: an automatic stop exactly on target hides the sprite and lets the Sequencer play, just as a manual stop would. I count reversals and not steps, because the amount of travel between reversals depends on the range and on step, and a per-step count would have to change whenever the range or step differs.

Edge cases. When maxBounces is 0, the && short-circuits before ++bounces, so the byte counter never grows or wraps during an endless swing. When the limit is positive, counting stops at the limit, which can be at most 127. Game calling pause again after an automatic stop only sets paused to true a second time, so it does no harm. For fillBar, target 2 equals minValue, so an automatic stop at the low end does land on target and starts the meter. A test should check that maxBounces 0 keeps the old trace, and that the counter starts over after reset.

Example: take inkBar (min 50, max 82, step 8 turned negative by reset) with maxBounces 2. Today the values run 82, 74, 66, 58, 50, 58, 66, 74, 82, 74 and on without end. With the new lines, the cursor turns at 50 (bounce 1), climbs back to 82 (bounce 2), and then pauses at 82. That is not 66, so the sprite stays visible.

@@ -28,6 +28,9 @@
     GolfCanvas view;
     Sequencer meter = null;
     boolean paused = false;
+    /** Cambios de sentido antes de detenerse solo; 0 = sin limite. */
+    public byte maxBounces = 0;
+    byte bounces = 0;
 
     /**
      * El cursor va y vuelve entre minValue y maxValue.
@@ -67,6 +70,7 @@
         this.value = this.maxValue;
         // With lastTick at 0 the first unpaused update steps at once.
         this.lastTick = 0L;
+        this.bounces = 0;
         if (this.step > 0) this.step *= -1;
         this.sprite.setOffset(this.value, (int) this.rowOffset);
         this.paused = false;
@@ -114,15 +118,22 @@
             this.value = (short)(this.value + step);
             
             
+            boolean bounced = false;
             if (this.value <= this.minValue) {
                 this.step *= -1;
                 this.value = this.minValue;
+                bounced = true;
             } else if (this.value >= this.maxValue) {
                 this.step *= -1;
                 this.value = this.maxValue;
+                bounced = true;
             }
             // The sprite is placed after clamping, so it is never drawn past minValue or maxValue.
             this.sprite.setOffset(this.value, (int) this.rowOffset);
+            // With maxBounces set, the cursor stops by itself after that many turns at the ends.
+            if (bounced && this.maxBounces > 0 && ++this.bounces >= this.maxBounces) {
+                pause();
+            }
         }
     }
 
